The Other offers test only scrolls the list downward, so nothing checks that the label comes back once the user scrolls up from the end. A label that hides for good would pass today. The test should also cover scrolling back up and then down to the end again.

The Other offers test scrolls the offers list down in two loops and looks at otherOffersText after each. The first loop runs while findLastVisibleItemPosition() is below getItemCount() - 3, and the label must be VISIBLE at that point. The second loop runs until the final row, position count-1, is visible, and the label must be GONE. The test stops there. It would still pass if the label were hidden once and never shown again, which is a real failure for a user who reaches the end and scrolls back to the offers above. The same gap covers a listener that reacts only the first time the end appears.

I am keeping the extra steps in this test rather than writing a second one. The state they need, a list scrolled to its end, is exactly what this test has just built. It also already holds the LinearLayoutManager and the 1-second looper idle that lets the scroll listener settle. The new steps use the same positional bounds as the existing ones, so the assertions mean the same thing in both directions.

Going back up, the loop scrolls by -10 while the last visible position is greater than getItemCount() - 3. It stops as soon as that position is count-3 or lower. That is the same condition under which the first loop found the label VISIBLE, with the last two rows out of view. For a list of 10 items, the first loop stops once position 7 is the last visible one. The end state is reached when 9 is visible. The upward loop then stops when the last visible position drops to 7 or below, and the label must be VISIBLE again. The test then scrolls down by 50 until position 9 shows once more and expects GONE, which proves the label hides on a second visit to the end and not just the first. The upward loop always ends, because the list started at the top and can scroll back that way. Any scroll the app bar takes only makes the loop run a few more times.

The Javadoc promises only that the label stays while the list scrolls down and goes once the end shows. I am updating it to say that the label also returns when the user scrolls back up. No helpers change, and the other tests, including MainScreenTest's use of shown, are untouched.

@@ -266,7 +266,7 @@
         assertNotNull(shown(offers().taskList, "Install apps and earn coins"));
     }
 
-    /** The Other offers label stays while the list scrolls down, and goes once its end shows. */
+    /** The Other offers label stays while the list scrolls down, goes once its end shows, and comes back when the user scrolls up. */
     @Test
     public void otherOffersLabelGoesOnceTheEndOfTheListShows() throws Exception {
         OffersFragment offers = signIn(null);
@@ -278,6 +278,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, offers.otherOffersText.getVisibility());
         // Then scrolls on until the final row, position count-1, is visible.
+        while (rows.findLastVisibleItemPosition() < rows.getItemCount() - 1) {
+            offers.taskList.scrollBy(0, 50);
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, offers.otherOffersText.getVisibility());
+        // back up until the last two rows are out of view again: the label returns
+        while (rows.findLastVisibleItemPosition() > rows.getItemCount() - 3) {
+            offers.taskList.scrollBy(0, -10);
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, offers.otherOffersText.getVisibility());
+        // and down to the final row once more: the label goes again, not only the first time
         while (rows.findLastVisibleItemPosition() < rows.getItemCount() - 1) {
             offers.taskList.scrollBy(0, 50);
         }
